A test that expects a short message on a screen has to let the screen settle completely, take back all the text seen on the way, and search it itself. That costs the full settling time even when the message comes at once. When the message never comes, a bare true/false check says neither what the screen showed instead nor whether a background call was still running. Tests should be able to require that a text appears while the screen settles, carry on as soon as it does, and otherwise fail with a message that explains the situation. Existing settling must behave as it does now.

The settling loop has one way to end. It advances the main looper by 100 ms of app time per tick, collects the screen's text if there is an activity, sleeps 25 ms, and counts quiet ticks. It leaves only after at least 20 ticks with three quiet ones at the end, or after 200 ticks. Nothing in it can react to what the screen shows, so a test interested in one message pays for the whole run and then searches the returned string.

The failure side is weaker still. The attendance test, for one, wraps settleSeen(...).contains(...) in assertTrue, and without a message that fails as a bare assertion error. Passing the returned string as the message would hardly help, since collect appends the screen once per tick and the result repeats the same lines at least twenty times. The loop does know whether workers are busy, but working() reduces that to a boolean and drops the thread names, which are what someone chasing a slow call wants to read.

I want one assertion, assertAppears, that takes the activity and the text, stops at the first tick that shows it, and fails with a useful message otherwise. The simplest route would be a second loop next to the first, but the tick limits and the quiet count are the delicate part here, and two copies would drift apart. So the loop moves into a private runUntil that takes a BooleanSupplier, asks it right after the looper has run, and returns whether it was told to stop. settleSeen passes a supplier that collects text and always answers false, which keeps its order of steps, its limits and its returned string, including the null activity that settle() passes.

Take a message that first shows on the fourth tick. Under the present lines the test still goes through at least 20 ticks, which is two seconds of app time and at least half a second of real sleeping, before it can look. With assertAppears the fourth check answers true, so the method returns after 400 ms of app time and three sleeps, 75 ms in all. If the text never shows and nothing is at work, the run ends after 20 ticks as it does today, and the assertion fails there rather than waiting for the 200-tick limit.

I check the text of the current tick, not an accumulated string. Searching the accumulation would rescan everything on each tick, and an awaited text with a line break could match across the end of one tick and the start of the next, although the screen never showed it that way. Asking shownText afresh avoids both, and it is what the tests already read the screen with.

For the failure message, working() becomes workers() and returns the names of the matching threads, with the same states and name prefixes as before. The quiet count then asks whether that list is empty, which is the same condition. The message gives the awaited text, the names still at work and the screen as it stands at the end. An empty list suggests that the text was simply never put up, while a name in it points at a call that outlasted the wait. The names are read just after the loop, so a thread may have finished in between; for a hint that is good enough.

Stopping early has a consequence that the comment has to state: calls may still be under way when the assertion returns. A test that goes on to check the rest of the screen should settle afterwards. A text already on the screen also counts, at the first tick, so the assertion does not prove that a message is new. Both follow from returning as soon as possible, and settleSeen remains for tests that need the full run.

A test should pin down three things: a text posted to the main looper with a short delay is found before two seconds of app time have passed, a text that never comes raises an AssertionError containing both that text and what the screen does show, and settleSeen still returns a message that has vanished by the end. Existing callers need no change, because the signatures of settle and settleSeen stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Waits for a screen's calls to the stand-in server, and reads what it shows. */
 public final class Screens {
@@ -34,24 +38,34 @@
      */
     public static String settleSeen(Activity activity) throws InterruptedException {
         StringBuilder seen = new StringBuilder();
-        for (int tick = 0, quiet = 0; tick < 200 && (tick < 20 || quiet < 3); tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runUntil(() -> {
             if (activity != null) collect(activity.getWindow().getDecorView(), seen);
-            Thread.sleep(25);
-            quiet = working() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
-        }
+            return false;
+        });
         return seen.toString();
     }
 
-    /** Whether an Rx, OkHttp, request or coroutine worker thread is running or waiting for a lock (an idle one waits). */
-    private static boolean working() {
+    /** Runs the ticks of settle(), asking at each one whether to stop there; true if told to, false if it settled or ran out. */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        for (int tick = 0, quiet = 0; tick < 200 && (tick < 20 || quiet < 3); tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(25);
+            quiet = !workers().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+        }
+        return false;
+    }
+
+    /** The names of the Rx, OkHttp, request and coroutine worker threads running or waiting for a lock (an idle one waits). */
+    private static List<String> workers() {
+        List<String> names = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String name = thread.getName();
             Thread.State state = thread.getState();
             if ((state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) && (name.startsWith("RxCachedThreadScheduler")
-                    || name.startsWith("OkHttp") || name.startsWith("an-request") || name.startsWith("DefaultDispatcher-worker"))) return true;
+                    || name.startsWith("OkHttp") || name.startsWith("an-request") || name.startsWith("DefaultDispatcher-worker"))) names.add(name);
         }
-        return false;
+        return names;
     }
 
     /** The text of every shown TextView (buttons and edits included), a line each. */
@@ -83,6 +97,16 @@
         return null;
     }
 
+    /**
+     * That the screen shows the text at some tick while it settles as settle() does; one already there counts.
+     * Returns at the first such tick, so calls may still be under way: settle() before checking the rest of the screen.
+     */
+    public static void assertAppears(Activity activity, String text) throws InterruptedException {
+        if (runUntil(() -> shownText(activity).contains(text))) return;
+        fail("\"" + text + "\" never appeared; threads still at work: " + workers()
+                + "; shown at the end:\n" + shownText(activity));
+    }
+
     /** That the intent started the expected screen. */
     public static void assertStarted(Class<? extends Activity> expected, Intent started) {
         assertNotNull("nothing was started", started);
